The loop check on a task definition only answers yes or no. When it says yes, whoever is fixing a task with many components has to follow the links by hand to find the mistake. After a positive check, a caller should be able to get the ids of the components that form one loop, each once and in the order the links run, leaving out components that merely lead into or out of it. With no loop found, or no check made since the definition was set, the answer is empty. The yes or no result stays the same.

The check ends in a boolean. When the pass counter exceeds the number of components, isLinkMapLooped sets loop to true and breaks out, and nothing about where the loop lies is kept. The information is at hand at that very moment, because linkMap still holds the components the walk stands on. It is simply never turned into something a caller can use.

What I want to offer is the list of component ids on a loop. Ids fit better than the component objects, since the maps here are already keyed by an Integer made from getComponentId, and an id is something a message to a user can carry. A Vector of Integer suits the collection types in use, and its order can follow the links, so that the last id links back to the first.

The cheapest answer would be to return the keys of linkMap at the break. That is wrong in both directions. The map holds one level of the walk, so it may contain only some of the components of the loop, and it may also contain components that hang off the loop and are not part of it. A user sent to those would be looking in the wrong place.

The level is still the right place to begin. Once a walk has entered a loop it can go round forever, so every later level contains some component of that loop. The counter only passes the component count after the walk has made more steps than an acyclic task allows, and by then any walk that reaches a loop has entered it. So at least one component in linkMap can follow output links back to itself, and I only have to find which.

For that I search breadth first from each component in the level, remembering for every id the id it was first reached from. When the search arrives at its own start, the remembered ids give the way back, and inserting each at the front of the result puts them in link order. If a component cannot reach itself, its search runs out of new components and returns an empty Vector, and the next one is tried.

I considered keeping every level of the walk and retracing steps through them. That costs memory on every check, including the usual one that finds no loop, and a retraced walk repeats components that then have to be trimmed. Searching only after the loop is established leaves the ordinary path with no extra work, and breadth first gives the shortest loop through the component it starts from.

Take links 1 to 2, 2 to 3, 3 to 2 and 3 to 4, with the walk starting at 1. The levels after each pass are {2}, {3}, {2, 4} and {3}, and the fifth pass exceeds the four components. Today the caller gets true and nothing more. With the search, starting from 3, both 2 and 4 are recorded as reached from 3, then 2 leads back to 3, and the result is 3, 2. Components 1 and 4 are absent, which is exactly the point.

A component linked to itself is the smallest case. With links 1 to 2, 2 to 2 and 2 to 3, the level at the break is {2, 3}. From 3 there is nowhere to go, so its search yields nothing. From 2 the first link already arrives at the start, the remembered predecessor of 2 is 2, and the result is the single id 2. This is why the start must not be marked as reached when the search begins: its entry has to appear only when a link really comes back to it. Reading the path with a do loop also matters, since a test before the first step would stop at once and return nothing.

The search must also end when the graph contains some other loop that the start merely leads into. It does, because an id that already has a remembered predecessor is skipped, so each component is queued at most once apart from the start, which ends the search when it is reached.

The ids compared in the search have to be built the same way as the keys of the level, otherwise the start would never be recognised. Today getHashtable makes the key inline from the end component of the link. I move that expression into one small private method and use it in both places, so the two cannot drift apart. The value is the same as before, so the map contents do not change.

The remembered ids belong to one definition, so setTaskDefinition has to drop them next to the reset of hashCodeNext. Otherwise an object reused for a second, sound task would go on reporting the loop of the first even after it was checked again. The accessor hands out a clone, so a caller that removes ids while building a message does not alter what the next call returns. Its comment says that isLinkMapLooped comes first, because asking for the ids does not run the check.

If a task has several loops, only one is reported, and which one depends on Hashtable order. I accept that: fixing one loop and checking again leads to the next, and listing every loop is a much larger problem. The accessor's comment says it is one loop, so nobody reads the list as complete. The boolean stays exactly as it is, since the search runs only after loop is already true and does not touch linkMap.

A test should pin down the two examples above. Where the loop has more than one component it should accept any rotation, by checking that each id links to the next and the last to the first, rather than fixing the starting id. It should also cover a straight chain, which gives false and an empty Vector, an object asked before any check, and an object that finds a loop and is then given a sound definition, which must be empty again straight away. Changing the returned Vector and asking once more should still give the full loop.

@@ -12,6 +12,11 @@
     private Hashtable linkMap = new Hashtable();
     private TaskDefinition taskDef = null;
     /**
+     * Ids of the components on the loop found by isLinkMapLooped, in link order; empty while no
+     * loop has been found.
+     */
+    private Vector loopComponentIds = new Vector();
+    /**
      * Holds the hash code recorded on the first pass, and again on a pass that reaches it; later
      * passes compare sink components against it.
      */
@@ -33,6 +38,7 @@
     public void setTaskDefinition(TaskDefinition taskDef) {
         this.taskDef = taskDef;
         hashCodeNext = 0;
+        loopComponentIds = new Vector();
         initialize();
     }
 
@@ -52,7 +58,10 @@
         }
     }
 
-    /** Determines if the link map is looped or not */
+    /**
+     * Determines if the link map is looped or not. When it is, getLoopComponentIds tells which
+     * components form the loop.
+     */
     public boolean isLinkMapLooped() {
         boolean loop = false;
         boolean hashCodeLoop = true;
@@ -68,6 +77,7 @@
                 temp = getHashtable(linkMap, true);
             if(++passes > taskDef.getComponents().size()) {
                 loop = true;
+                loopComponentIds = findLoopComponentIds();
                 break;
             }
             linkMap = temp;
@@ -77,6 +87,15 @@
     }
 
 
+    /**
+     * Returns the component ids (Integer) of one loop, each once and in link order, so that the
+     * last one links back to the first. Call isLinkMapLooped first; the result is empty if that
+     * has not been done since the task definition was set, or if it returned false.
+     */
+    public Vector getLoopComponentIds() {
+        return (Vector)loopComponentIds.clone();
+    }
+
     public static void main(String[] args) {
 
     }
@@ -89,6 +108,60 @@
     /** Accessor method for hashcode*/
     private int getHashCode()  {
         return hashCodeNext;
+    }
+
+    /** Returns the id of the component a link leads to, as used for the keys of the link map */
+    private Integer getEndComponentId(Link link) {
+        return Integer.valueOf(link.getEndComponent().getComponentId());
+    }
+
+    /**
+     * Finds a loop through one of the components in the link map. Once the walk has entered a
+     * loop, every later level holds a component of it, so one of them leads back to itself.
+     */
+    private Vector findLoopComponentIds() {
+        for(Enumeration e = linkMap.keys(); e.hasMoreElements(); ) {
+            Integer startId = (Integer)e.nextElement();
+            Vector ids = findPathToSelf(startId, (ComponentHolder)linkMap.get(startId));
+            if(ids.size() > 0)
+                return ids;
+        }
+        return new Vector();
+    }
+
+    /**
+     * Searches breadth first for the shortest way from a component back to itself.
+     * Returns the ids on that way, beginning with startId, or an empty Vector if there is none.
+     */
+    private Vector findPathToSelf(Integer startId, ComponentHolder start) {
+        Vector ids = new Vector();
+        // Maps each id reached to the id it was first reached from. The start gets its entry only
+        // when a link comes back to it.
+        Hashtable previous = new Hashtable();
+        Vector reached = new Vector();
+        Vector reachedIds = new Vector();
+        reached.addElement(start);
+        reachedIds.addElement(startId);
+        for(int i = 0; i < reached.size() && !previous.containsKey(startId); i++) {
+            Vector fwLinks = ((ComponentHolder)reached.elementAt(i)).getOutputLinks();
+            for(int k = 0; k < fwLinks.size(); k++) {
+                Link link = (Link)fwLinks.elementAt(k);
+                Integer endId = getEndComponentId(link);
+                if(!previous.containsKey(endId)) {
+                    previous.put(endId, reachedIds.elementAt(i));
+                    reached.addElement(link.getEndComponent());
+                    reachedIds.addElement(endId);
+                }
+            }
+        }
+        if(previous.containsKey(startId)) {
+            Integer id = startId;
+            do {
+                id = (Integer)previous.get(id);
+                ids.insertElementAt(id, 0);
+            } while(!id.equals(startId));
+        }
+        return ids;
     }
 
     /**
@@ -118,7 +191,7 @@
                 else {
                     // A sink reached by several links is added once, keyed by its component id.
                     if(!comp.containsValue(link.getEndComponent())) {
-                        Integer key = Integer.valueOf(link.getEndComponent().getComponentId());
+                        Integer key = getEndComponentId(link);
                         comp.put(key, link.getEndComponent());
                     }
                 }
